A gift attachment only gets its recipients back from the `targetUsers` array. Some payloads carry the recipient only in the flat `targetUid`, `targetNick` and `targetAvatar` keys, with the array missing, null or empty. The packer writes these flat keys for the first target, but they are never read back. A gift message of that shape loses its recipient, and whatever shows the gift cannot say who got it.

Parsing should fall back to the flat keys and restore that single recipient when the array gives none. When the array holds entries, it stays the only source.

Today `parseData` fills the recipient list of a fresh `GiftReceiveInfo` only inside the `data.containsKey("targetUsers")` branch. If the key is present and the array is non-null, it serialises the array back to a string. If that string is non-empty, Gson turns it into a `List<GiftReceiveInfo.TargetUsers>` and passes it to `setTargetUsers`. In every other case the targets are never set.

`packData` writes the first recipient twice: once as the flat keys `targetUid`, `targetNick` and `targetAvatar`, and once as the first element of `targetUsers`. The comment above that code says plainly that the parser restores targets only from the array, so the flat keys are write-only. A payload that carries only the flat keys parses into a gift with no recipient, even though the recipient's id, nick and avatar are all in the JSON. That is the gap I want to close.

The cause is that the two encodings of a target are not treated as one thing. The packer defines the entry shape inline (`uid`, `avatar`, `nick` on a `JSONObject`). The parser depends on Gson finding those same names on `TargetUsers`. Nothing ties the flat keys to that shape. I also need a second array-to-list conversion for the fallback, and the `giftValueVos` branch already repeats the array-to-Gson steps of the `targetUsers` branch almost word for word.

My plan has four parts. First, a single private helper, `parseList`, takes the object, a key and a Gson `Type`. It does what both branches do now: it returns null when the key is absent, when the array is null, or when its JSON string is empty. Otherwise it returns Gson's result. Second, a `parseTargetUsers` helper calls `parseList` for `targetUsers`. If that gives a null or empty list and `targetUid` holds a non-null value, it builds a one-element array from the flat keys and sends it through the same Gson path. Third, a small static `targetEntry` builds the `uid`/`avatar`/`nick` object. `packData` uses it for each array element and the fallback uses it too, so the shape is written in one place. Fourth, the top-of-class comment and the comment in `packData` get corrected.

I build the fallback entry as JSON and let Gson deserialise it instead of filling a `TargetUsers` by hand. This file never calls setters on that type, so I would have to guess their names and parameter types. The Gson route needs only what the array path already needs: `TargetUsers` has fields Gson can bind from `uid`, `avatar` and `nick`. That already holds today, or array parsing would not work. For the same reason `targetEntry` takes `Object` for all three values. `packData` hands it whatever the getters return, and the fallback hands it the raw values from `data.get`. No numeric or string type is assumed, and Gson coerces the uid the same way it does for array entries.

I considered having the fallback apply only when `targetUsers` is absent. I chose "null or empty list" instead, because an empty array next to a populated `targetUid` tells the reader nothing about recipients, while the flat key does. When the array holds one or more entries, it wins and the flat keys are ignored. That keeps the array as the full, ordered list. It also avoids any merge rules: with three targets the flat keys just repeat the first one, and adding them would duplicate it.

Here is a concrete payload: `uid` 1, `giftNum` 2, `targetUid` 42, `targetNick` "a", `targetAvatar` "x", and no `targetUsers`. Today the new `GiftReceiveInfo` keeps whatever its default for targets is, most likely null. With the fallback, `parseList` returns null for the missing key. `targetUid` is 42, so a single-element array `[{"uid":42,"avatar":"x","nick":"a"}]` goes through Gson, and `setTargetUsers` receives a list of one entry with uid 42.

Now take the same payload with `"targetUsers": []` added. Today the branch runs, `toJSONString` yields "[]", which is not empty, and `setTargetUsers` gets an empty list. With the change, `parseList` returns that empty list, `CollectionUtils.isEmpty` is true, the flat uid is present, and the result is again one entry with uid 42.

A payload with two entries in `targetUsers` plus flat keys for the first gives two entries in order, both before and after. If there are no flat keys and the array is empty, `parseTargetUsers` returns the empty list as before, and it is still set. If the array is missing too, it returns null, and the caller in `parseData` skips `setTargetUsers`, just as today.

The flat nick and avatar may be missing while `targetUid` is present. Then `data.get` returns null for them. Fastjson's default `toJSONString` leaves null values out, so Gson sees only `uid` and leaves the other two fields at their defaults. That matches what a sparse array entry gives today. A `targetUid` that is present but null does not trigger the fallback, because the check is `data.get("targetUid") == null`. That check also covers the absent key, so no separate `containsKey` is needed.

The `giftValueVos` branch moves onto `parseList` with its `TypeToken<List<IndexGiftValue>>`. Its behaviour stays the same: the setter is called only when the helper returns a non-null list, which is exactly when the old string was non-empty. Gson does not return null for a non-empty array string. The `gift`/`giftInfo` handling, the uid, giftId, avatar, nick, giftNum and currentTime lines, and the fact that each parse starts from a new `GiftReceiveInfo` are all untouched.

The output of `packData` does not change. `targetEntry` puts the same three keys with the same values that the inline code put, and the flat keys and their condition stay as they are. The payload format seen by the other side is therefore identical. The public surface of the class stays the same too: `getGiftReceiveInfo`, `setGiftReceiveInfo` and the uid accessors keep their signatures. The chat-hall manager that casts to this attachment and reads `getGiftReceiveInfo()` gets the same object type as before, now with a recipient in the fallback case. The parser that constructs the attachment with its two type codes is unaffected.

Two comments become false and need correcting. The class comment describes parsing as Gson-only for the target list. The `packData` comment says parsing restores targets only from `targetUsers`. Both get rewritten to describe the fallback and its condition. The three-target sentence in the second comment stays, since it is still accurate.

A test should cover four cases. First, a JSON object with only the flat target keys gives `getTargetUsers()` of size one, holding the flat uid, nick and avatar. Second, an explicit empty `targetUsers` array with flat keys gives the same single entry. Third, a two-entry array with flat keys naming the first gives exactly those two entries in order. Fourth, a payload with neither leaves the targets unset. A round trip through `packData` then `parseData` with three targets should still give three targets, which shows that the fallback never adds a duplicate. A case with `giftValueVos` should confirm that the value list parses as it did before.

@@ -2,9 +2,11 @@
  * Converts a gift-sending event, held as a GiftReceiveInfo, to and from the JSON payload of a
  * custom message attachment. packData flattens the sender, the gift, the value list, the targets
  * and the time into a fastjson object. parseData builds a fresh GiftReceiveInfo from such an
- * object, using Gson for the target list, the gift object and the value list. giftReceiveInfo must
- * be set, by setGiftReceiveInfo or parseData, before packData runs. The separate uid field is only
- * read and written through its own accessors.
+ * object, using Gson for the target list, the gift object and the value list. When the targetUsers
+ * array is missing, null or empty, parseData restores a single target from the flat targetUid,
+ * targetNick and targetAvatar keys instead. giftReceiveInfo must be set, by setGiftReceiveInfo or
+ * parseData, before packData runs. The separate uid field is only read and written through its
+ * own accessors.
  */
 package com.bratevo.pipixiong.msg.attachment;
 
@@ -45,20 +47,18 @@
         if (giftReceiveInfo.getGiftValueVos() != null) {
             data.put("giftValueVos", giftReceiveInfo.getGiftValueVos());
         }
-        // The first target is also written as flat targetUid, targetNick and targetAvatar keys,
-        // but parseData below restores targets only from the targetUsers array. With three
-        // targets, the flat keys hold the first one and targetUsers holds all three in order.
+        // The first target is also written as flat targetUid, targetNick and targetAvatar keys.
+        // parseData below reads targets from the targetUsers array and falls back to the flat
+        // keys only when that array is missing, null or empty. With three targets, the flat keys
+        // hold the first one and targetUsers holds all three in order.
         if (!CollectionUtils.isEmpty(giftReceiveInfo.getTargetUsers())) {
             data.put("targetUid", giftReceiveInfo.getTargetUsers().get(0).getUid());
             data.put("targetNick", giftReceiveInfo.getTargetUsers().get(0).getNick());
             data.put("targetAvatar", giftReceiveInfo.getTargetUsers().get(0).getAvatar());
             JSONArray giftUids = new JSONArray();
             for (int index = 0; index < giftReceiveInfo.getTargetUsers().size(); index++) {
-                JSONObject giftUid = new JSONObject();
-                giftUid.put("uid", giftReceiveInfo.getTargetUsers().get(index).getUid());
-                giftUid.put("avatar", giftReceiveInfo.getTargetUsers().get(index).getAvatar());
-                giftUid.put("nick", giftReceiveInfo.getTargetUsers().get(index).getNick());
-                giftUids.add(giftUid);
+                GiftReceiveInfo.TargetUsers target = giftReceiveInfo.getTargetUsers().get(index);
+                giftUids.add(targetEntry(target.getUid(), target.getAvatar(), target.getNick()));
             }
             data.put("targetUsers", giftUids);
         }
@@ -77,21 +77,11 @@
         giftReceiveInfo.setAvatar(data.getString("avatar"));
         giftReceiveInfo.setNick(data.getString("nick"));
         giftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
-        if (data.containsKey("targetUsers")) {
-            // The array is turned back into a JSON string so Gson can deserialize it into typed
-            // TargetUsers entries; a present but null array leaves the targets unset.
-            JSONArray re = data.getJSONArray("targetUsers");
-            String stringValueQi = null;
-            if (re != null) {
-                stringValueQi = re.toJSONString();
-            }
-            if (!TextUtils.isEmpty(stringValueQi)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<GiftReceiveInfo.TargetUsers>>() {
-                }.getType();
-                List<GiftReceiveInfo.TargetUsers> infos = gson.fromJson(stringValueQi, type);
-                giftReceiveInfo.setTargetUsers(infos);
-            }
+        // Targets come from the targetUsers array, or from the flat target keys when the array
+        // yields nothing; with neither, the targets stay unset.
+        List<GiftReceiveInfo.TargetUsers> targets = parseTargetUsers(data);
+        if (targets != null) {
+            giftReceiveInfo.setTargetUsers(targets);
         }
         // "giftInfo" is accepted as a fallback key for the gift payload
         JSONObject giftJson = null;
@@ -107,23 +97,67 @@
             giftReceiveInfo.setGift(gift);
         }
 
-        if (data.containsKey("giftValueVos")) {
-            JSONArray re = data.getJSONArray("giftValueVos");
-            String stringValueQi = null;
-            if (re != null) {
-                stringValueQi = re.toJSONString();
-            }
-            if (!TextUtils.isEmpty(stringValueQi)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<IndexGiftValue>>() {
-                }.getType();
-                List<IndexGiftValue> infos = gson.fromJson(stringValueQi, type);
-                giftReceiveInfo.setGiftValueVos(infos);
-            }
+        Type valueType = new TypeToken<List<IndexGiftValue>>() {
+        }.getType();
+        List<IndexGiftValue> values = parseList(data, "giftValueVos", valueType);
+        if (values != null) {
+            giftReceiveInfo.setGiftValueVos(values);
         }
         giftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
     }
 
+
+    /**
+     * Builds one entry of the targetUsers array. packData writes every target with it and the
+     * flat-key fallback in parseTargetUsers builds its single target with it, so both read back
+     * through the same Gson mapping.
+     */
+    private static JSONObject targetEntry(Object uid, Object avatar, Object nick) {
+        JSONObject entry = new JSONObject();
+        entry.put("uid", uid);
+        entry.put("avatar", avatar);
+        entry.put("nick", nick);
+        return entry;
+    }
+
+    /**
+     * Reads the targets from the targetUsers array. When that array is missing, null or empty and
+     * a non-null targetUid is present, a single target is rebuilt from targetUid, targetNick and
+     * targetAvatar. A non-empty array always wins over the flat keys.
+     */
+    private List<GiftReceiveInfo.TargetUsers> parseTargetUsers(JSONObject data) {
+        Type type = new TypeToken<List<GiftReceiveInfo.TargetUsers>>() {
+        }.getType();
+        List<GiftReceiveInfo.TargetUsers> targets = parseList(data, "targetUsers", type);
+        if (!CollectionUtils.isEmpty(targets) || data.get("targetUid") == null) {
+            return targets;
+        }
+        JSONArray single = new JSONArray();
+        single.add(targetEntry(data.get("targetUid"), data.get("targetAvatar"),
+                data.get("targetNick")));
+        Gson gson = new Gson();
+        return gson.fromJson(single.toJSONString(), type);
+    }
+
+    /**
+     * Turns the array under key back into a JSON string so Gson can deserialize it into typed
+     * entries. Returns null when the key is missing, the array is null or its text is empty.
+     */
+    private <T> List<T> parseList(JSONObject data, String key, Type type) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        JSONArray re = data.getJSONArray(key);
+        String stringValueQi = null;
+        if (re != null) {
+            stringValueQi = re.toJSONString();
+        }
+        if (TextUtils.isEmpty(stringValueQi)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(stringValueQi, type);
+    }
 
     public GiftReceiveInfo getGiftReceiveInfo() {
         return giftReceiveInfo;
